When a schema fails to compile, the error dialog does not say where in the typed text the problem is. An exception without a message even shows the word "null" as the reason. The dialog should give a useful reason and, when known, the line and column.

In isValueAcceptable, the text is compiled with SchemaFactory.newSchema. Any exception is caught and passed straight to RB.formatString("InValidSchema.fmt", e.getMessage()). This has two weaknesses. First, getMessage() may return null, and string formatting then puts the literal text "null" where the reason belongs. Second, a SAXParseException message usually describes the fault without saying where it is. The line and column are kept separately on the exception. In a schema of any size typed into a plain text area, the user has to search for the mistake by hand.

The fix belongs in how the dialog text is built, not in how the schema is compiled. A small private helper turns the exception into the detail string. If the message is null or blank, it uses the exception's class name. If the exception is a SAXParseException with a known line number, it appends the position in brackets. The column is included only when it is known too. The existing "InValidSchema.fmt" key and its single argument stay as they are, so no resource bundle entry has to change. A separate catch clause for SAXParseException would duplicate the dialog handling, so the helper keeps one catch. The comment that says any exception's message goes into the dialog text no longer holds and needs rewording. SAXParseException needs an import from org.xml.sax. That is part of the JDK, and SchemaFactory already throws it.

For example, a SAXParseException with message "s4s-elt-invalid-content.1: ..." at line 3, column 15 now yields that message followed by " [3:15]". Before, it gave the message alone. A RuntimeException created without a message used to produce "null" as the detail. Now it produces its fully qualified class name. A parse exception whose line number is -1 (unknown) keeps its plain message.

The empty-text branch and the success path stay untouched. A test should pin down the bracketed position for malformed XML on a known line, the class-name fallback for a message-less exception, and the plain message when the line is unknown.

@@ -25,6 +25,8 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * A ValueEditor to handle XMLSchema objects.
@@ -111,10 +113,10 @@
             SchemaFactory factory = 
                 SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"); 
             // The compiled schema is discarded, because compiling only proves the text is a valid
-            // XML Schema. Any exception's message is placed into the dialog text.
+            // XML Schema. Any exception is described by describeSchemaError for the dialog text.
             factory.newSchema(source); 
         } catch (Exception e) {
-            errorMessage = RB.formatString("InValidSchema.fmt", e.getMessage());
+            errorMessage = RB.formatString("InValidSchema.fmt", describeSchemaError(e));
             showInvalidSchemaError(errorMessage);
             return false;
         }
@@ -126,4 +128,22 @@
         JOptionPane.showMessageDialog(StudioGlobals.getStudioFrame(), errorMessage, 
         		RB.getString("InvalidSchema.window.title.txt"), JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Builds the detail text for the error dialog. An exception without a message is named by its
+     * class instead of showing "null", and a parse error gets its line and column appended when
+     * the parser knows them, since its message alone does not say where the problem lies.
+     */
+    private String describeSchemaError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0)
+                detail = detail + " [" + spe.getLineNumber()
+                    + (spe.getColumnNumber() > 0 ? ":" + spe.getColumnNumber() : "") + "]";
+        }
+        return detail;
+    }
 }
